When the signed-in user has never shared anything, the "我的随手拍" screen loads successfully but shows only the header with their name and avatar and then nothing, which looks the same as a stalled or broken load. There should be a plain message below the header that says they have not posted yet, and tapping it should take them to the screen for taking a new report, just as the camera button in the title bar does. The message must appear only when the list really is empty after a successful load, and never while loading or after an error.

Today a pull-down, the first load in onCreate, and the two user events all go through refresh(). It clears list, notifies the adapter, resets page to 1 and calls request(HAND_REFRESH). When the HAND_REFRESH message comes back with OkFlag set, the handler looks at parse.Data.size(). Exactly 10 rows keeps bottom loading on. Anything else calls setHasMore(false) and onBottomComplete. After that the handler clears list again, adds the rows and notifies the adapter. None of this treats zero rows differently from seven, so a user with no posts ends up with the header row the adapter renders from inflate and an empty area under it.

That is the gap I want to close. The screen can end up empty in three ways that look the same: a refresh that is still in flight, a refresh that failed, and a refresh that succeeded with no data. The failure case already shows a Toast with parse.ErrMsg. The in-flight case shows the drop-down indicator. Only the case where the user simply has nothing gets no message at all, and for a personal list it is also the most common case for a new user.

I need a view that can say this. The activity layout's ids are fixed, and I don't want to assume ids in include_suishoupai_tou that the file doesn't already use. So I build the hint in code. It is a TextView with centred text and padding scaled by the display density, placed inside a LinearLayout, and the LinearLayout goes into listview with addFooterView. It has to be in the list and not floating over it, because the header already scrolls with the list, and a message under the header reads naturally as "nothing below this".

The wrapper is there for a ListView quirk. If a view added directly as a footer is set to GONE, it can still take up a row. If the footer is a LinearLayout with wrap_content height and its only child is set to GONE, it collapses to zero height. So I toggle the inner TextView, never the container. I add the footer with isSelectable false, so the row itself doesn't highlight or count as an item click. A click listener on the TextView still fires. The footer is added in initView before setAdapter, because older ListView versions throw if a footer is added after an adapter is set. That puts the new block just ahead of the existing adapter comment, which I leave alone since it still holds.

Tapping the hint starts SuiShouPaiJuBaoActivity with the same Intent the button_intomain listener uses. I considered making the hint trigger a refresh instead, but pull-down already does that. For someone with no posts, the useful next step is to make one. When that new post is saved, the list probably comes back through UpdateMyListEvent, which calls refresh(), so the hint then goes away without anything extra.

Visibility is driven from a small helper, setEmptyHintVisible(boolean), so the three places that care use one spelling. refresh() hides the hint right after list.clear(). That way a reload never shows "you have no posts" while the request is pending, and the hint only appears if the new response confirms it. I update the comment in refresh() to say so, since "the screen is blank until the first page arrives" is now only true of the rows.

In the HAND_REFRESH success branch, after the rows are added and the adapter is notified, I call setEmptyHintVisible(list.isEmpty()). I use list and not parse.Data because list is what the adapter actually renders. After the clear-then-addAll the two have the same size here anyway. The failure branch doesn't touch the hint, and since refresh() already hid it, a failed load shows only the Toast. I think that is right: telling the user they have no posts when the server just didn't answer would be wrong.

The HAND_MORE success branch also recomputes the hint from list. Normally list already holds rows there and the hint stays hidden. It matters in one odd sequence. A refresh succeeds with no rows, leaving list empty and the hint visible. Then the user hits the bottom, getMore asks for page 2, and that page comes back with rows. With the recompute, the hint stays correct whatever order responses arrive in. The HAND_MORE failure branch leaves the hint as it is, since a failed append can't change whether list is empty.

The onEvent(UpdateEvent) handler replaces entries in place by ShareID. It never changes the size of list, so it doesn't need to touch the hint. The two user events both go through refresh(), so they get the hide-then-decide behaviour for free.

Here are two examples. Say a refresh returns OkFlag true with zero rows. Under the present lines the handler calls setHasMore(false) and onBottomComplete and leaves list empty. The user sees the header, then probably the list view's own "no more" footer because setShowFooterWhenNoMore(true) is set, and no explanation. Under the new lines the same calls happen, and then the hint becomes VISIBLE with "您还没有发布过随手拍" and the tap prompt. Now say the refresh returns exactly 10 rows. Before and after, setHasMore(true) is called and ten rows render. With the change the hint is also set to GONE, so its wrapper stays zero height and nothing on screen differs from today.

The change needs two imports, Gravity for centring the text and LinearLayout for the wrapper and its layout params. Both are standard Android framework classes. Two new private fields hold the container and the text. No public name changes, and the two activities that start this screen with a plain Intent on the class keep working as before. The SOAP request, page handling and message codes are untouched.

To test this, I'd stub the ShareList response. A successful empty first page should show the hint, and tapping it should start SuiShouPaiJuBaoActivity. A 10-row page should keep it hidden. A failed refresh should show the error Toast and keep it hidden. A pull-down after an empty result should hide it while the request is pending and show it again only if the response is still empty.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,9 @@
 	private SuiShouPaiWoDeJuBaoAdapter mSuiShouPaiWoDeJuBaoAdapter;
 	private FormerCircleImageView public_flat_adpter_user_image;
 	private TextView public_flat_adpter_nicheng;
+	// Footer shown below the header only when a successful refresh returns no posts at all.
+	private LinearLayout empty_hint_container;
+	private TextView empty_hint;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +158,26 @@
 		});
 		
 		
+		// A footer that explains an empty list and leads to the report screen. The text sits in a
+		// wrapper so that hiding the text collapses the row instead of leaving a blank gap.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		empty_hint_container = new LinearLayout(this);
+		empty_hint_container.setOrientation(LinearLayout.VERTICAL);
+		empty_hint = new TextView(this);
+		empty_hint.setText("您还没有发布过随手拍\n点击这里去拍一张");
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setPadding(padding, padding, padding, padding);
+		empty_hint.setVisibility(View.GONE);
+		empty_hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				startActivity(new Intent(SuiShouPaiWoDeJuBaoActivity.this, SuiShouPaiJuBaoActivity.class));
+			}
+		});
+		empty_hint_container.addView(empty_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, as older ListView versions require for footers.
+		listview.addFooterView(empty_hint_container, null, false);
+
 		// The adapter is given this same list instance, so each change made through clear or
 		// addAll needs notifyDataSetChanged afterwards.
 		mSuiShouPaiWoDeJuBaoAdapter = new SuiShouPaiWoDeJuBaoAdapter(SuiShouPaiWoDeJuBaoActivity.this, list, inflate);
@@ -186,8 +211,10 @@
 	private void refresh() {
 		listview.onBottomBegin();
 		// Empties the visible list before the request, so the screen is blank until the first page
-		// arrives; page is reset so the next getMore asks for page 2.
+		// arrives; the empty hint is hidden too, so it only shows once a response confirms it.
+		// page is reset so the next getMore asks for page 2.
 		list.clear();
+		setEmptyHintVisible(false);
 		mSuiShouPaiWoDeJuBaoAdapter.notifyDataSetChanged();
 		page = 1;
 		request(HAND_REFRESH);
@@ -201,6 +228,14 @@
 		// pageindex "2".
 		page++;
 		request(HAND_MORE);
+	}
+
+	/**
+	 * 空列表提示
+	 */
+	private void setEmptyHintVisible(boolean visible) {
+		// Only the inner text is toggled; the wrapper stays in the list and collapses when empty.
+		empty_hint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -246,6 +281,8 @@
 					list.clear();
 					list.addAll(parse.Data);
 					mSuiShouPaiWoDeJuBaoAdapter.notifyDataSetChanged();
+					// The hint appears only when a successful refresh leaves nothing to show.
+					setEmptyHintVisible(list.isEmpty());
 					// onDropDownComplete is called on both the success and the failure path of a
 					// refresh.
 					listview.onDropDownComplete();
@@ -266,6 +303,7 @@
 					// place.
 					list.addAll(parse.Data);
 					mSuiShouPaiWoDeJuBaoAdapter.notifyDataSetChanged();
+					setEmptyHintVisible(list.isEmpty());
 				} else {
 					listview.onDropDownComplete();
 					Toast.makeText(SuiShouPaiWoDeJuBaoActivity.this, "获取失败\n" + parse.ErrMsg, Toast.LENGTH_LONG).show();
